When a submitted search keyword is too long, the user only gets an alert. The text stays in the field, but nothing shows where the limit falls, so the user has to guess how much to delete and may hit the same alert several times. Once that alert closes, by whatever means, the part of the keyword that does not fit should be selected in the search field, so that deleting the selection leaves a keyword of acceptable length. A character must never be cut in half. The limit itself, the alert texts and the other alerts should stay as they are.

When submitSearch has built searchKeyword and exceedsMaxBytes returns true, it loads the searchLengthExceeded text and calls showAlert with false for forceClear. The keyword therefore stays in the field, and the comment there says it stays for editing. That is the only help the user gets. The alert does not say where the keyword goes over, and the field does not either.

The position is hard to guess because the limit is not a count of characters. It is a weighted length: the UTF-8 byte count, reduced by one for each character that countWideChars counts. A Latin letter weighs 1 and a Hangul syllable weighs 2, so a mixed keyword reaches maxSearchBytes at a point the user cannot work out by counting. The comparison is also >=, so a weight of exactly 40 is already rejected and 39 is the most that passes.

The code that knows the weight throws it away. exceedsMaxBytes computes byteLength, compares it and returns only a Boolean. I want the same weight for single characters as well, so I move the computation into a private weightedLength and leave exceedsMaxBytes as the comparison on top of it. The try block and its catch move along unchanged, so the result is the same for every input. Keeping a single formula matters, because a second copy could drift and then select a part whose removal still leaves a rejected keyword.

On top of that I need the length of the longest prefix that passes. One option is to drop the last character and call exceedsMaxBytes again until it returns false, which is how SearchStickyViewHolder shortens its own text. That encodes nearly the whole string on every round, which is wasteful for a long pasted text, and a cut by single chars can land inside a surrogate pair. Walking forward and adding up weights avoids both problems. Each code point weighs at least 1, so the loop stops after at most 40 of them, however long the text is.

The walk goes by code point, because an emoji outside the basic plane occupies two UTF-16 chars. Taking both chars in one step means the pair is either kept or selected as a whole. Sequences built from several code points, such as an emoji with a skin tone modifier, can still be divided between their code points. What remains is valid text, so I accept that.

Take a field holding 25 Hangul syllables. Their weight is 50, so today the alert appears and the field keeps all 25 with no hint. With the change, 19 syllables weigh 38 and the twentieth would bring the sum to 40, so the prefix is 19 chars long and the selection runs from 19 to 25. Deleting it leaves a keyword of weight 38, which exceedsMaxBytes accepts.

A second input shows the surrogate case: 38 Latin letters, one emoji that is a surrogate pair, then "ab". The total weight is 38 plus 4 plus 2, which is 44, so it is rejected today as well. In the new walk the emoji would lift the sum from 38 to 42, so the prefix ends at 38 and the selection covers positions 38 to 42, including both halves of the emoji. A plain keyword of exactly 40 letters gets just its last letter selected.

The selection has to be expressed in field positions, and searchKeyword is the trimmed text. SearchStickyViewHolder even trims the field's text before it calls submitSearch, so an offset taken from the raw argument would not be reliable either. I therefore look the keyword up in the field's current text and add its start to both ends. With two leading spaces in the field, the first example selects 21 to 27. If the keyword is no longer there, because the text has changed in the meantime, nothing is selected.

submitSearch accepts a TextView, and setSelection with a range belongs to EditText. Narrowing the parameter type could break a caller, so I use a safe cast and skip the selection for any other view. The field passed in is probably an EditText in practice, since users type into it. I request focus before setting the selection, because a selection is only useful in the focused field and a field configured to select everything on focus would otherwise override the range.

The timing matters too. While the dialog is up, it holds the window focus, so the right moment is when it closes. The confirm button has a null listener, but the user can also leave with the back key or probably by tapping outside. A click listener on the button would miss those two ways, whereas a dismiss listener on the builder covers all of them. showAlert therefore takes an optional callback as its last parameter, with null as the default.

That default keeps existing calls compiling, including the one in SearchStickyViewHolder that passes forceClear by name, and without a callback no dismiss listener is set. The empty-keyword alert still passes true, clears the field at once and needs no selection. I considered cutting the text automatically instead, but that would discard typed words without asking. A selection leaves the decision with the user, who can also shorten the beginning of the keyword.

Tests should pin down the boundary first: 39 letters are accepted, while 40 letters are rejected with exactly one letter selected. After that come the 25 syllables, the emoji case and a field with leading spaces, each checked for both ends of the selection and for the remaining text passing exceedsMaxBytes. A UI test should close the alert once with the button and once with the back key. It should also check that a plain TextView causes no failure and that showAlert without a callback behaves as before.

@@ -2,12 +2,15 @@
  * Checks a typed search keyword and either starts a search or shows an alert. submitSearch trims
  * the raw text and rejects it when exceedsMaxBytes reports it too long or when nothing remains.
  * Otherwise it passes both the trimmed and the raw text to PanViewModel2 and hides the keyboard.
+ * Once the alert for a too-long keyword closes, the part beyond the limit is selected in the field,
+ * so that deleting the selection leaves a keyword that passes the check.
  * Fully empty input first tries the featured search word from the view model's event base data and
  * falls back to the empty-keyword alert. Every path needs a resumed activity.
  */
 package app.search
 
 import android.text.TextUtils
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.activitystack.ActivityLifecycleTracker
@@ -25,7 +28,8 @@
 class SearchKeywordHandler {
 
     /**
-     * The check uses >=, so a weighted length of exactly 40 is already rejected.
+     * The check uses >=, so a weighted length of exactly 40 is already rejected and the longest
+     * accepted keyword weighs 39.
      */
     private val maxSearchBytes = 40
 
@@ -107,9 +111,11 @@
                 val searchKeyword = noTrimSearchKeyWord.subSequence(st, len + 1).toString()
                 if (exceedsMaxBytes(searchKeyword)) {
                     val exceedLength = activity.getString(ResourceIds3.searchLengthExceeded)
-                    // Over-long text stays in the field for editing, while the empty case below
-                    // clears it.
-                    showAlert(searchText, exceedLength, false)
+                    // Over-long text stays in the field for editing, with the excess selected once
+                    // the alert closes, while the empty case below clears it.
+                    showAlert(searchText, exceedLength, false) {
+                        selectExcess(searchText, searchKeyword)
+                    }
                 } else if (TextUtils.isEmpty(searchKeyword)) {
                     val notKeyword = activity.getString(ResourceIds3.searchKeywordEmpty)
                     showAlert(searchText, notKeyword, true)
@@ -133,6 +139,12 @@
     }
 
     fun exceedsMaxBytes(searchWord: String): Boolean {
+        return weightedLength(searchWord) >= maxSearchBytes
+    }
+
+    // UTF-8 byte count of searchWord, less one for each character that countWideChars counts: a
+    // Latin letter weighs 1, a Hangul syllable 2 and a surrogate pair 4.
+    private fun weightedLength(searchWord: String): Int {
         var byteLength = 0
         try {
             val wideCount = countWideChars(searchWord)
@@ -144,14 +156,55 @@
         } catch (e: UnsupportedEncodingException) {
             Logger.e(e.toString())
         }
-        return byteLength >= maxSearchBytes
-    }
-
-    fun showAlert(searchText: TextView, message: String, forceClear: Boolean) {
+        return byteLength
+    }
+
+    // Length in UTF-16 chars of the longest prefix that exceedsMaxBytes still accepts
+    private fun fittingLength(searchWord: String): Int {
+        var weight = 0
+        var index = 0
+        while (index < searchWord.length) {
+            // Steps by code point, so a surrogate pair is kept or left out as a whole.
+            val next = index + Character.charCount(searchWord.codePointAt(index))
+            weight += weightedLength(searchWord.substring(index, next))
+            if (weight >= maxSearchBytes) break
+            index = next
+        }
+        return index
+    }
+
+    // Selects the part of the keyword that does not fit, so that one delete makes it short enough
+    private fun selectExcess(searchText: TextView, searchKeyword: String) {
+        // A plain TextView offers no selection to set.
+        val field = searchText as? EditText ?: return
+        // The keyword is trimmed, so its start in the field can lie behind leading spaces. It is
+        // missing when the text has changed in the meantime.
+        val keywordStart = field.text.toString().indexOf(searchKeyword)
+        if (keywordStart < 0) return
+
+        val excessStart = keywordStart + fittingLength(searchKeyword)
+        val excessEnd = keywordStart + searchKeyword.length
+        // Focus comes first, because a field may change its selection when it gains focus.
+        field.requestFocus()
+        field.setSelection(excessStart, excessEnd)
+    }
+
+    /**
+     * onClosed runs when the alert closes, whether by the confirm button or in another way.
+     */
+    fun showAlert(
+        searchText: TextView,
+        message: String,
+        forceClear: Boolean,
+        onClosed: (() -> Unit)? = null
+    ) {
         ActivityLifecycleTracker.getInstance().resumedActivity?.let { activity ->
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setMessage(message)
                 .setPositiveButton(activity.getString(ResourceIds3.confirmButton), null)
+            onClosed?.let { callback ->
+                builder.setOnDismissListener { callback() }
+            }
             builder.create().show()
             // The confirm button has no listener and only closes the dialog; the field is cleared
             // right after the dialog is shown, not when it is confirmed.
